The test for tied interest scores does not say which interests end up highlighted. After the second call it only checks that two score texts are white, so it would still pass if the wrong interest were highlighted. It should pin exactly which scores are white at each step, including before the first call. It should also cover highlighting a score outside the tie and two score views used side by side. The result test should check the displayed social score too, since that interest is half of the tie. No existing check may become weaker.

The weak point is the end of aScoreHeldByTwoInterestsHighlightsOneMoreOfThemEachTime. After the second highlightScore call it walks the six score texts, counts those whose currentTextColor is Color.WHITE, and expects 2. A count says how many texts are white but not which ones. The point of the case is that the realistic and social interests share a score and are highlighted in turn, so the identity of the second white text is exactly what matters.

Take a concrete failure. Suppose the second call whitened score_qiye instead of score_shehui. The present lines find two white texts and pass. If I compare ids instead, the expected list is score_xianshi, score_shehui and the actual list is score_xianshi, score_qiye, so the test fails as it should. The same holds if the second call cleared score_xianshi and whitened two others: the count is still 2, while the list differs.

The checks after the first call are better but also incomplete. They look at score_xianshi and score_shehui only, and the comment claims that only the realistic score turns white. A stray white score_yanjiu at that moment goes unnoticed. Expecting the list of white ids to hold score_xianshi alone makes the assertion say what the comment already says. It also covers both present checks, because score_xianshi must be in the list and score_shehui must not.

I considered adding one more colour assertion for score_shehui after the second call and keeping the count. That would close the main hole, but each new case would repeat the findViewById and colour comparison, and the first step would still ignore four texts. A small helper that returns the white ids is shorter at each use and stricter. It filters a fixed list that keeps the order of the ids in the present count, so the expected lists can be written in row order and compared directly. The cost is that a failure prints numeric resource ids, which I accept for the sake of compile-time references to R.id.

With the helper in place, the starting state is cheap to pin as well. An empty list before the first call shows that the white text comes from highlightScore and not from the layout. Without that, a layout that already drew score_xianshi in white would make the first step look right for the wrong reason.

The next gap is a score outside the tie. For SECOND_TYPE_3 I use conventionalScore and first assert that it differs from socialScore, so the case states its own precondition. I do not assert that score_chuantong is the text that turns white, because another interest might hold the same score and stand earlier in the row. What I can state is that exactly one text is white and that it is neither score_xianshi nor score_shehui. A following call with socialScore must then add score_xianshi and leave the other one white. Since score_xianshi is first in the row, the expected list is that id followed by whatever was white before.

The stepping also implies some memory between calls, probably kept in the view or read back from its text colours. The present test uses a single view, so it would not notice if that memory were shared between instances. I step one view twice and another once, then expect the second view to have only score_xianshi white and the first to keep both. If the memory were shared, the second view would start somewhere other than the realistic interest, and the case would fail.

In the result test, the realistic and conventional texts are compared with the type's values, but the social text is not. Because the realistic and social scores are equal for this type, a binding that skipped score_shehui is a mistake worth catching, and one more comparison with type.socialScore does that. It sits beside the other text checks and does not touch the assertions about the exception. The existing comment about all scores being set before any is highlighted stays true and gains some support.

All of this stays within calls the test class already makes: scoreView, highlightScore and findViewById, plus standard list functions. No import changes are needed, since Color is used by the helper and assertNotEquals moves to the precondition on the two scores. The comment at the top should mention the row order and the independence of each view, because those are now checked. What still has to be confirmed by running the tests is the assumption that highlightScore keeps its progress per view. I expect that to hold, and if it does not, the new case has found something worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the profession test. The tab load ends as an error page, and binding a
  * result fills the scores before failing. highlightScore steps through interests that share a
- * score, one more each call, as its whitened text shows.
+ * score in row order, one more each call, as its whitened text shows. Each view does so on its
+ * own.
  */
 package com.dl.mbti.cece.profession
 
@@ -32,6 +33,17 @@
         ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme), null
     )
 
+    private val scoreRow = listOf(
+        R.id.score_xianshi, R.id.score_yanjiu, R.id.score_yishu,
+        R.id.score_shehui, R.id.score_qiye, R.id.score_chuantong
+    )
+
+    /**
+     * The ids of the score texts that are white, in row order.
+     */
+    private fun highlightedScores(view: ProfessionResultScoreView) =
+        scoreRow.filter { view.findViewById<TextView>(it).currentTextColor == Color.WHITE }
+
     @Test
     fun professionTabLoadEndsInAnErrorPageForTheHiddenServerAddress() {
         val model = ProfessionFragmentModel()
@@ -53,6 +65,8 @@
         // Both the first and last score texts are filled before binding throws, so all scores are
         // set before any is highlighted.
         assertEquals(type.conventionalScore.toString(), view.findViewById<TextView>(R.id.score_chuantong).text.toString())
+        // The social score equals the realistic one, yet it has a text of its own to fill.
+        assertEquals(type.socialScore.toString(), view.findViewById<TextView>(R.id.score_shehui).text.toString())
         // Color.parseColor of the empty colour string
         assertTrue(error is StringIndexOutOfBoundsException)
         // The throw comes from setScoreItemSelected, the step after the scores are written.
@@ -63,18 +77,41 @@
     fun aScoreHeldByTwoInterestsHighlightsOneMoreOfThemEachTime() {
         val view = scoreView()
         val type = TopicType.SECOND_TYPE_3
+        // No score is white before the first call.
+        assertEquals(emptyList<Int>(), highlightedScores(view))
         view.highlightScore(type, type.socialScore)
-        val first = view.findViewById<TextView>(R.id.score_xianshi)
-        val social = view.findViewById<TextView>(R.id.score_shehui)
         // For SECOND_TYPE_3, the realistic and social interests hold the same score.
         assertEquals(type.realisticScore, type.socialScore)
-        assertEquals(Color.WHITE, first.currentTextColor)
         // On the first call, only the realistic score, earlier in the row, turns white.
-        assertNotEquals(Color.WHITE, social.currentTextColor)
+        assertEquals(listOf(R.id.score_xianshi), highlightedScores(view))
         view.highlightScore(type, type.socialScore)
-        val highlighted = listOf(R.id.score_xianshi, R.id.score_yanjiu, R.id.score_yishu, R.id.score_shehui, R.id.score_qiye, R.id.score_chuantong)
-            .count { view.findViewById<TextView>(it).currentTextColor == Color.WHITE }
-        // The second call with the same score whitens one more, leaving two white scores in all.
-        assertEquals(2, highlighted)
+        // The second call with the same score whitens the social one and keeps the realistic one.
+        assertEquals(listOf(R.id.score_xianshi, R.id.score_shehui), highlightedScores(view))
+    }
+
+    @Test
+    fun anotherScoreHighlightsNeitherOfTheTwoInterestsThatShareOne() {
+        val view = scoreView()
+        val type = TopicType.SECOND_TYPE_3
+        assertNotEquals(type.socialScore, type.conventionalScore)
+        view.highlightScore(type, type.conventionalScore)
+        val other = highlightedScores(view)
+        assertEquals(1, other.size)
+        assertTrue(R.id.score_xianshi !in other && R.id.score_shehui !in other)
+        // The shared score still starts at the realistic interest, and the other one stays white.
+        view.highlightScore(type, type.socialScore)
+        assertEquals(listOf(R.id.score_xianshi) + other, highlightedScores(view))
+    }
+
+    @Test
+    fun eachScoreViewStepsThroughASharedScoreOnItsOwn() {
+        val steppedTwice = scoreView()
+        val steppedOnce = scoreView()
+        val type = TopicType.SECOND_TYPE_3
+        steppedTwice.highlightScore(type, type.socialScore)
+        steppedTwice.highlightScore(type, type.socialScore)
+        steppedOnce.highlightScore(type, type.socialScore)
+        assertEquals(listOf(R.id.score_xianshi), highlightedScores(steppedOnce))
+        assertEquals(listOf(R.id.score_xianshi, R.id.score_shehui), highlightedScores(steppedTwice))
     }
 }
